The class-time popup on the move-class screen commits a time without the user confirming it. The first time the popup opens, a preset row is taken as the chosen time. Scrolling the picker also overwrites it. Leaving by the back button or an outside touch keeps that row, while the time label stays blank or shows an older value. The form can then pass validation and be submitted with a start time the user never accepted and cannot see. The time should only change when the user presses confirm, exactly as the date does, so that what is sent always matches the label.

Today the time field has two writers that never involve the confirm button. When choiceTime builds the popup for the first time, it selects row 18 and assigns timeList[18] straight to time. After that, every scroll fires pickerListenerd, which sets time to the selected row's content. The confirm button only copies time into tvTime. The back button and the outside-touch interceptor just dismiss the popup. The comments on the time field and the back listener admit this: time can be non-empty even if the user never pressed confirm.

The consequence shows up in checkInfo. It only tests whether time is an empty string, so it treats a preset or merely scrolled row as a real choice. Take the simplest case. The user picks a date, taps the time row, sees the popup open on row 18 and presses back. tvTime is still empty, but time holds timeList[18]. If a reason has been entered, checkInfo returns true and adjustCourse sends newStartCourseTime as the date, a space, that row's text and ":00". The user has just asked to move a class to a time they never accepted, on a screen where each term allows only a few such requests.

A second case is just as real. The user confirms 09:00, reopens the popup, scrolls to another row and dismisses with back. The label still reads 09:00, but time now holds the scrolled row, so the request goes out with a different hour from the one displayed.

The date popup already behaves correctly. Its confirm listener is the only place that assigns date, and its comment says so: closing by back or an outside touch keeps the previous date. I want the time popup to follow the same rule. The cleanest way is to separate what the picker is pointing at from what the user has accepted. I introduce a pendingTime field. The select listener writes only to pendingTime, and the first-build preset seeds pendingTime with timeList[18] instead of time. The confirm button then assigns time from pendingTime and sets tvTime from time in the same step, so the field and the label cannot drift apart.

I considered a different fix: keep the listener as it is and have back and the outside touch restore a saved copy of time. That needs the same restore in two dismiss paths and in any future one, and it still lets time hold an unconfirmed value while the popup is open. Committing only on confirm has a single writer and mirrors the date code, so it is easier to trust. I also considered making checkInfo compare time with the label text. That would hide the mismatch rather than remove it, and it would depend on label formatting.

Now the edge cases. The popup is built once and reused, and the picker keeps its last scrolled row between openings. With the new lines, pendingTime also keeps that row. So if the user scrolls, backs out, reopens and presses confirm without touching the wheel, the confirmed value is the row the wheel is showing, which is what they see. If timeList is null, the data block is skipped and pendingTime stays empty. Confirm would then store an empty time, and checkInfo rejects it with "请选择上课时间" just as it does today when nothing was chosen. I assume setSelected(18) does not fire the select listener, since the current code assigns the preset by hand right after calling it. Either way the preset lands in pendingTime, not time.

No caller is affected. The adapters launch the screen with intent extras and never read these fields. The request parameters, their format, the date flow and the reason flow stay as they are. Besides the new field, I need to fix the comments on the time field, the select listener, the preset and the confirm and back listeners, since each currently describes the old behaviour.

A test should pin down three things. Opening the time popup and dismissing it without confirming leaves time empty, so checkInfo fails on the time message. Confirming after the first opening yields timeList[18] in both time and tvTime. Scrolling after a confirm and then dismissing without confirming leaves both the field and the label at the previously confirmed value.

@@ -103,8 +103,8 @@
     private PopupWindow popupwindowPro;
     String classCourseId="";       //上课记录ID；
     /**
-     * Set by the time picker's select listener and preset when the time popup is first built, so
-     * it can be non-empty even if the user never pressed confirm.
+     * Set only by the time popup's confirm button, so it stays empty until the user confirms a
+     * row and always matches the text shown in tvTime.
      */
     String time = "";
     String reason = "";
@@ -406,12 +406,18 @@
     }
 
     /**
-     * Called for each selection in the time picker; it changes only the time field, not the label.
+     * Row currently under the time picker's selection; it becomes time only when confirm is
+     * pressed.
+     */
+    String pendingTime = "";
+    /**
+     * Called for each selection in the time picker; it changes only the pending row, not time or
+     * the label.
      */
     PickerScrollView.onSelectListener pickerListenerd = new PickerScrollView.onSelectListener() {
         @Override
         public void onSelect(Pickers pickers) {
-            time = pickers.getShowConetnt();
+            pendingTime = pickers.getShowConetnt();
         }
     };
     private PopupWindow popGrade = null;
@@ -434,24 +440,26 @@
                     datas.add(pickers);
                 }
                 psGrade.setData(datas);
-                // Opening the picker the first time selects row 18 and stores its value in time,
-                // so the list must have at least 19 entries.
+                // Opening the picker the first time selects row 18 and stores its value as the
+                // pending row, so the list must have at least 19 entries.
                 psGrade.setSelected(18);
-                time = timeList[18];
+                pendingTime = timeList[18];
             }
 
 
-            // Confirm only copies the current time into the label; time itself is already updated
-            // by the select listener.
+            // Confirm copies the pending row into time and the label together, so what is sent
+            // is always what the user confirmed and can see.
             view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    time = pendingTime;
                     tvTime.setText(time);
                     popGrade.dismiss();
                 }
             });
 
-            // Back closes the popup but leaves time holding whatever row the picker last selected.
+            // Back closes the popup and leaves time as last confirmed; the picker keeps the
+            // scrolled row as the pending one for the next opening.
             view.findViewById(R.id.tv_fanhui).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
